When the target app is missing or too old to accept a share, share always sends the user straight to a web page. A host app that wants to show its own dialog, or stay on the current screen, has no way to step in. It learns the reason only from the return value, after the page has been tried. Let the caller optionally supply its own handling for these two cases, told the reason and the page address, and able to take over or let the page open. Give both reasons public names. Existing calls must behave as they do today.

Today share takes only an activity. It records the start event, asks verifyEnv for a code, and for any nonzero code builds an ACTION_VIEW intent from the builder's failUrl or, if there is none, from the service manager's URL. Only then does the code go back to the caller. The host therefore has no say: by the time it reads -1 or -2, the browser is probably already on its way to the front.

That matters because leaving the app is a heavy default. A game in the middle of a session may prefer a small dialog, or may want to ask before opening a browser. Setting failUrl changes which page opens, but not whether one opens. The missing piece is a decision point between knowing the code and building the intent, and that is exactly where the present lines have nothing.

The simplest option would be a boolean on share that switches the page off. It would cover the silent case, but a host that wants to ask first and then continue to the usual page would have to work out the address itself, and the default address comes from the service manager, not from anything the host supplied. A callback that receives the resolved Uri and answers true or false covers both needs: true means the host has dealt with it, false means carry on as before.

I considered putting the callback on the builder, but the builder may be null here, and those instances would then have no way to use it. The handling also belongs to one share attempt on one activity more than to the content being shared. So it becomes an optional second parameter of share, defaulting to null. I declare it as an ordinary nested interface, which Java callers can implement directly and which does not depend on a newer Kotlin language level.

Compatibility needs care. Existing Java tests call share with just the activity and expect -1 or 0, including -1 for a null builder. A Kotlin default argument alone would leave Java without the one-argument form, so share carries @JvmOverloads and both signatures exist. With no handler, the safe call yields null, the comparison with true fails, and the same ACTION_VIEW intent is built from the same Uri as now.

Take a builder whose failUrl is set, on a device without the target app. verifyEnv gives -1. Under the present lines the intent for failUrl is built and -1 is returned after the page has been tried. Under the new lines, with a handler that returns true, the handler receives the activity, -1 and the parsed failUrl, and share returns -1 without building any intent. If that handler returns false, the page is tried and -1 comes back, just as it does without a handler.

Now take a device where the app is installed but cannot take shares, with no failUrl on the builder. The code is -2, and today the service manager's page is tried. With a handler, that same default address arrives as the third argument, so a dialog can offer it behind a button and open it later. In either case the return value stays the code from verifyEnv; the handler decides only about the page, so callers that branch on the result need no new cases.

There is one awkward overlap: share also returns -2 when the SDK is not initialized, before any tracking or environment check. I leave that early return alone and do not call the handler there, because no fallback page is involved at that point. The interface comment says so, and the documentation of share now spells out both meanings of -2. A handler that receives -2 can thus be sure it means lack of share support, which the return value alone cannot tell.

Handlers will compare the code, so bare -1 and -2 in host apps would be a poor contract. I give the two reasons public constants with the same values and use them in verifyEnv, so the check and the callback cannot drift apart. The uninitialized return keeps its literal, since the constant's name would be wrong for it. The file's opening comment and the remark above the verifyEnv call both say the page always follows a nonzero code, so both need rewording.

The callback runs synchronously, on whichever thread calls share, and before the try block that guards opening the page. An exception from a handler therefore reaches the caller instead of being swallowed, which seems right for host code. Tests should pin down a true answer suppressing the page while the code is still returned, a false answer still opening it, the Uri being failUrl when set and the default otherwise, and the handler staying silent when the SDK is uninitialized or sharing is available.

@@ -2,9 +2,10 @@
  * Sends a builder's text and image URIs to the com.taptap app through an ACTION_SEND_MULTIPLE
  * intent, or opens a fallback web page when that app is missing or cannot take shares. share is
  * the single entry point. It checks SDK initialization, records a start event under a fresh
- * session id and runs verifyEnv. It then either opens the fallback URL or grants read access on
- * each image before launching the share intent. A null builder yields an intent with no text or
- * streams.
+ * session id and runs verifyEnv. When sharing is unavailable, it first asks the optional
+ * UnavailableHandler and opens the fallback URL unless that handler takes over. Otherwise it
+ * grants read access on each image before launching the share intent. A null builder yields an
+ * intent with no text or streams.
  */
 package com.taptap.sdk.share
 
@@ -18,6 +19,34 @@
 import com.taptap.sdk.share.utils.TapTapShareUtil
 
 class TapTapShare(private val builder: TapTapShareBuilder?) {
+
+    companion object {
+        /**
+         * 未安装目标应用
+         */
+        const val CODE_NOT_INSTALLED = -1
+
+        /**
+         * 目标应用当前版本不支持分享
+         */
+        const val CODE_NOT_SUPPORTED = -2
+    }
+
+    /**
+     * 分享不可用时的自定义处理
+     */
+    interface UnavailableHandler {
+
+        /**
+         * 在调用 share 的线程上同步回调, SDK 未初始化时不会回调
+         *
+         * @param activity 传入 share 的 Activity
+         * @param code [CODE_NOT_INSTALLED] 或 [CODE_NOT_SUPPORTED], 与 share 的返回值一致
+         * @param fallbackUri 默认会打开的页面
+         * @return true 已自行处理, 不再打开默认页面; false 继续打开默认页面
+         */
+        fun onUnavailable(activity: Activity, code: Int, fallbackUri: Uri): Boolean
+    }
 
     /**
      * 授予 TapTap 读取 Uri 的权限
@@ -41,8 +70,8 @@
         // The checks run in order, so a missing install returns -1 without asking about share
         // support.
         return when {
-            !TapTapShareUtil.checkTapTapInstall(activity) -> -1
-            !TapTapShareUtil.checkTapTapSupportShare(activity) -> -2
+            !TapTapShareUtil.checkTapTapInstall(activity) -> CODE_NOT_INSTALLED
+            !TapTapShareUtil.checkTapTapSupportShare(activity) -> CODE_NOT_SUPPORTED
             else -> 0
         }
     }
@@ -51,8 +80,11 @@
      * 打开Taptap分享活动
      *
      * @param activity Activity
+     * @param handler 分享不可用时的自定义处理, 为 null 时直接打开默认页面
+     * @return 0 已发起分享, -1 未安装目标应用, -2 当前版本不支持分享或 SDK 未初始化
      */
-    fun share(activity: Activity): Int {
+    @JvmOverloads
+    fun share(activity: Activity, handler: UnavailableHandler? = null): Int {
         if (!TapSdkChecker.checkInitialize()) {
             // SDK 未初始化
             return -2
@@ -60,15 +92,18 @@
 
         ShareTracker.trackStart("share", generateSessionId(), hashMapOf())
 
-        // Any nonzero code is returned to the caller unchanged after the fallback page is tried.
+        // Any nonzero code is returned to the caller unchanged, after either the handler has taken
+        // over or the fallback page is tried.
         val returnCode = verifyEnv(activity)
         if (returnCode != 0) {
             // 如果陷入 if 内部, 则说明当前设备没有安装 TapTap 或其版本过低
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                builder?.failUrl?.let { Uri.parse(it) }
-                    ?: Uri.parse(TapShareServiceManager.getUrl())
-            )
+            val fallbackUri = builder?.failUrl?.let { Uri.parse(it) }
+                ?: Uri.parse(TapShareServiceManager.getUrl())
+            // 调用方已自行处理, 不再打开默认页面
+            if (handler?.onUnavailable(activity, returnCode, fallbackUri) == true) {
+                return returnCode
+            }
+            val intent = Intent(Intent.ACTION_VIEW, fallbackUri)
             // Exceptions such as no app able to open the URL are printed and swallowed, so the
             // caller still gets the code.
             try {
